The entities-from-tables test is meant to show that Finish writes the five classes the summary lists. Today it would also pass if those files were on disk before Finish, came out empty, or if one were listed twice. It should fail in each case.

After the wizard closes, the test walks the summary rows and asserts that each one ending in .java exists, then asserts that there are five such rows. Nothing looks at the disk before Finish is pressed. If the wizard generated its sources while building the summary, and Finish did nothing but close the window, every assertion would still hold. The count has a similar hole: it counts rows, not files.

Take a summary whose .java rows are a bean, a home, a remote, a local home, and the home again in place of the local interface. The present filter counts 5 and each path exists, so the test passes with one interface missing. With a check on distinct paths the same rows give 4 and the test fails. Likewise, a zero-byte WinItemBean.java satisfies exists() today, while its length() of 0 fails a check for content. A missing file also has length() 0, so that one comparison covers absence and emptiness together.

I collect the .java rows once, before Finish, and assert that none of those paths exists yet. The same list then drives the checks after the wizard has closed, so both sides of Finish talk about the same files. I keep it as a list and do not collapse it into a set, because a set would quietly accept six rows with one repeat, which the present count rejects. Both the row count and the distinct count must therefore be five. Spelling out all five file names would be stricter still, but only the bean's name is pinned by the wait for the summary, and the other four would rest on naming defaults that still have to be checked.

The new precondition relies on the wizard leaving the sources unwritten until Finish, which is probably how it behaves, since the test's own name says that Finish writes them. If it does write earlier, the failure names the file and says it was there before Finish. The check against a String.java row stays where it is, ahead of the new one, and the messages after Finish still carry the whole summary.

@@ -109,14 +109,22 @@
       return summary.stream().anyMatch(s -> s.endsWith("WinItemBean.java"));
     }, "the summary");
     assertFalse(summary.stream().anyMatch(s -> s.endsWith("String.java")), summary.toString());
+    // The .java rows are taken as file paths. None may be on disk yet, or finding it after Finish
+    // would not show that Finish wrote it.
+    List<String> sources = new ArrayList<String>();
+    for (String listed : summary)
+      if (listed.endsWith(".java"))
+        sources.add(listed);
+    for (String file : sources)
+      assertFalse(new File(file).exists(), file + " is there before Finish");
     WindowUser.press(wizard, "Finish");
     WindowUser.closed(wizard);
 
-    // Summary rows are taken as file paths, so each .java row must exist after Finish.
-    for (String file : summary)
-      if (file.endsWith(".java"))
-        assertTrue(new File(file).exists(), file + " of " + summary);
-    // Five files: the bean class and the home, remote, local home and local interfaces.
-    assertTrue(summary.stream().filter(s -> s.endsWith(".java")).count() == 5, summary.toString());
+    // A missing file has length 0 too, so this asks that each one exists and has content.
+    for (String file : sources)
+      assertTrue(new File(file).length() > 0, file + " of " + summary);
+    // Five different files: the bean class and the home, remote, local home and local interfaces.
+    assertEquals(5, sources.size(), summary.toString());
+    assertEquals(5, sources.stream().distinct().count(), "a file is listed twice in " + summary);
   }
 }
